The person list popup only searches when the user presses the keyboard's search action. Typing a name shows the clear button and nothing else, although emptying the box reloads the list at once. The list should follow the typed keyword by itself after a short pause in typing, without a request for every keystroke, and the search action should keep working. More searches will then overlap, so a response or error from a load that a newer refresh has replaced must not affect the popup. A search still waiting when the popup goes away should not run.

The comment in `onTextChanged` states the present rule: emptying the box calls `getData(true)` at once, while non-empty text only shows the clear button and waits for the search action. The two directions therefore behave differently. Deleting a keyword updates the list immediately, but typing one leaves the previous rows in place until the user finds the search key on the keyboard. In a popup whose purpose is to pick one person quickly, I want typing to lead to results as well.

Calling `getData(true)` for every non-empty change would be the shortest solution, but it would send one request per character. Instead I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `typedSearch`. Each text change cancels the waiting run, and non-empty text schedules a new one after `typedSearchDelay`, which is 500 milliseconds. An Rx debounce would also work, but it would need a subject and another subscription for something that `View` already offers.

Suppose the user types "an" and stops. Under the present lines `onTextChanged` sends nothing, and `searchKey` keeps its old value, for example the empty string. Under the new lines, the change to "a" schedules a run, and the change to "an" cancels it and schedules another. Half a second later `searchTyped` sees that "an" differs from the empty `searchKey`, stores it, clears the rows and calls `getData(true)`. If the characters arrive less than 500 milliseconds apart, that is one request instead of two.

`searchTyped` trims the text and returns early when the result equals `searchKey`. A trailing space after "an", or a box holding only spaces while no keyword is set, therefore causes no reload. The same comparison should cover the search action: its handler probably stores the trimmed text in `searchKey` before refreshing, so a run still waiting at that moment finds nothing new to do. When the box is emptied, `onTextChanged` cancels the waiting run first, and the existing branch then reloads as before.

I clear the adapter before the typed search loads, because old rows under a new keyword would be misleading, above all if the request then fails. I call `getData(true)` directly instead of `autoRefreshLayout`, as the comment describes for the emptied box. A pull-down animation on every pause would be distracting, and the refresh layout may well ignore an automatic refresh while one is already running.

Overlapping loads need care. At present `onSuccess` and `onError` act on whatever arrives, in arrival order, so a slow answer for "a" can land after the answer for "an" and win. I add `loadSeq`, which `getData` increases on each refresh and copies into a local `seq`. If opening the popup gives the first load number 1 and a typed search gives the next one number 2, the answer to number 1 is dropped even when it arrives last. Its error is dropped too, so a failure of an abandoned search neither changes the list nor shows a message.

I considered comparing the requested keyword with `searchKey` instead of counting. That could drop an answer when the keyword has changed but no new request has gone out, which would leave the list blank. With the counter, a load is dropped only if a newer refresh has really started, and the callbacks of that newer load call `finishRefreshLayout` themselves. Load-more does not increase the number, so it never cancels a refresh, but a refresh does make an older load-more obsolete.

The waiting run is cancelled in `onDetachedFromWindow`, so a closed popup sends no late request. A test should pin down that quick typing yields one request with the final trimmed keyword, that emptying the box before the pause ends sends no request for the abandoned text, that an older response or error arriving last changes nothing, and that detaching cancels the waiting search. Keyboards that compose text may pause on unfinished input; this costs an extra request, and the next search replaces its result.

@@ -43,10 +43,22 @@
 
 
     /**
-     * Next page to ask for on load-more; set back to 2 after each successful refresh.
+     * Next page to ask for on load-more; set back to 2 after each successful refresh that no
+     * newer refresh has replaced.
      */
     private var page: Int = 1
     private val size: Int = 15
+
+    /**
+     * Number of the latest refresh; responses to loads started under an older number are dropped.
+     */
+    private var loadSeq: Int = 0
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val typedSearchDelay: Long = 500
+    private val typedSearch = Runnable { searchTyped() }
 
     /**
      * Keyword sent with every request; when empty, no keyword is applied, and its emptiness also
@@ -96,8 +108,12 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Emptying the box, whether typed or through delImg, drops the keyword and reloads
-                // page 1 at once by calling getData(true) directly; non-empty text only shows the
-                // clear button and waits for the search action.
+                // page 1 at once by calling getData(true) directly; non-empty text shows the clear
+                // button and is searched once typing has paused for typedSearchDelay.
+                removeCallbacks(typedSearch)
+                if (s.isNotEmpty()) {
+                    postDelayed(typedSearch, typedSearchDelay)
+                }
                 if (s.isEmpty()) {
                     this@PersonListDialog.findViewById<ImageView>(R.id.delImg).visibility = View.GONE
                     searchKey = ""
@@ -153,7 +169,27 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typedSearch)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Searches the text now in the box, unless it is already the current keyword.
+     */
+    private fun searchTyped() {
+        val typedKey = findViewById<HEditText>(R.id.keyEt).text.toString().trim()
+        if (typedKey == searchKey) return
+        searchKey = typedKey
+        findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerLayout).adapter.data.clear()
+        findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerLayout).adapter.notifyDataSetChanged()
+        getData(true)
+    }
+
     fun getData(isRefresh: Boolean) {
+        // Only a refresh takes a new number, so load-more never cancels a running refresh.
+        if (isRefresh) loadSeq++
+        val seq = loadSeq
         // A refresh always asks for page 1; load-more asks for the stored page.
         val tempPage = if (isRefresh) 1 else page
         LiveApi.instance.getLivePersonList(
@@ -163,6 +199,8 @@
         ).`as`(RxUtil.bindLifecycle())
             .subscribe(object : HttpObserver<LivePersonList>() {
                 override fun onSuccess(t: LivePersonList) {
+                    // A newer refresh has started and will finish the layout itself.
+                    if (seq != loadSeq) return
                     this@PersonListDialog.findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerLayout).finishRefreshLayout()
                     // Load-more stays on only while the page just fetched is below totalPage; for
                     // example, with totalPage 3, fetching page 3 turns it off.
@@ -189,6 +227,7 @@
                 }
 
                 override fun onError(e: HttpErrorException?) {
+                    if (seq != loadSeq) return
                     this@PersonListDialog.findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerLayout).finishRefreshLayout()
                     when (e?.code) {
                         // Code 2 empties any rows already shown and shows the empty view, so a
